The widget tick chain only roughly follows the clock. Each alarm is set 60 seconds after the previous tick, so redraws land at arbitrary seconds and the widget can show the old minute for almost a full minute after it changes. The alarms are also measured in wall-clock time, so if the user or the network sets the clock back, the pending tick waits until the old time comes round again. A time zone change is not redrawn until the next tick either. Widget authors should be able to opt into redraws on minute boundaries, and clock or time zone changes should redraw the widget at once and restart the chain.

Today the chain works like this. `registerReceiverAndStart` registers a receiver on the application context whose filter holds only the app's tick action. When a tick arrives, it starts `UpdateWidgetService` with the wakeup action and calls `startTicking`. That method builds a `Calendar` from `System.currentTimeMillis()`, adds 60 seconds and hands the result to `set`, `setExact` or `setExactAndAllowWhileIdle` with `AlarmManager.RTC`. The comment in that method already admits the problem: the next tick is 60 seconds from now, not aligned to a minute, so redraws drift against the clock's minute change.

There are two separate weaknesses, and both come from the same fact. The chain is tied to the wall clock, but it never actually follows it. The first is the drift. If the chain happens to start at 10:15:42.300, the ticks fall at 10:16:42.300, 10:17:42.300 and so on, or later when an exact alarm is delayed. A face that shows hours and minutes then displays 10:16 for up to 42 seconds after the real time has become 10:17. The second is the clock change. The trigger time is an absolute RTC value. Suppose the pending alarm is for 10:16:00 and the wall clock jumps back from 10:15:30 to 09:15:30. The alarm then fires an hour later and the widget freezes for that hour. A time zone change leaves the RTC millis alone, but the hour shown on the face changes, and nothing redraws until the next tick.

For the first weakness I want an option rather than a new default. Some faces may not show minutes at all, and the current 60-second rhythm is what existing users get. So I add a static flag, `mAlignTicksToMinute`, off by default. It gets a protected static setter, `setAlignTicksToMinute`, and a public getter. The flag is static for the same reason `WIDGET_PROVIDERS` and `mClockTickReceiver` are static. There is one tick chain shared by every provider class, and the system may create a new provider object for every broadcast, so an instance field would be lost. The setter is protected, matching `registerWidget`, because subclasses configure the shared chain the same way, most likely from their own static block. The field is volatile because the setter may run on a thread other than the main one where the receiver reads it. The naming follows the file's existing `m` prefix for static fields.

The time computation moves out of `startTicking` into a package-private static method, `computeNextTickTime(long nowMillis, boolean alignToMinute)`. That keeps `startTicking` focused on choosing the `AlarmManager` call for the API level. It also gives a test a pure function to pin down, so no shadow alarm manager needs to be inspected. Without alignment, the method does exactly what the current lines do: it builds a `Calendar` at the given time and adds 60 seconds. With alignment, it clears `SECOND` and `MILLISECOND` and then adds one `MINUTE`. For 10:15:42.300 the new lines give 10:16:00.000, while the current lines give 10:16:42.300. `startTicking` then passes the single computed value to whichever of the three alarm calls applies, in place of `calendar.getTimeInMillis()`.

The boundary case needs care. An exact alarm fires at or after its trigger time, so a tick meant for 10:16:00.000 arrives at 10:16:00.000 or slightly later, for example at 10:16:00.150. In both cases truncating to the minute gives 10:16:00.000, and adding one minute gives 10:17:00.000. So a tick that fires exactly on the boundary never schedules itself again for the same instant, and no redraw loop can form. I considered adding a safety margin that skips a boundary lying less than a second away. I rejected it. A tick at 10:15:59.5 would then skip 10:16 and leave the old minute on screen for a whole minute, which is the very thing the option exists to prevent.

Time zones matter for alignment because `Calendar.getInstance()` uses the default zone. Zones with half-hour or 45-minute offsets are still whole minutes away from UTC, so a local minute boundary is also a UTC minute boundary, and the RTC value is correct either way.

Under Doze, `setExactAndAllowWhileIdle` may be deferred. The comment also notes that `RTC` does not wake the device, so a tick due while asleep arrives at the next wake-up. Alignment does not change any of this. A late tick simply schedules the next boundary after whatever time it actually ran.

For the second weakness, the receiver's filter gains `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The filter is built once, with the tick action first and the two system actions added through `addAction`. `onReceive` treats these two actions exactly like a tick: it starts the service with the wakeup action and calls `startTicking`. A small static helper, `isClockChangeAction`, keeps the condition readable. Replacing the alarm works because `createClockTickIntent` always returns an equal `PendingIntent` (same action, request code 0, flag 0). Setting a new alarm with it replaces the pending one. This is the same property `onDisabled` relies on when it cancels.

In the clock-back example, the new lines redraw at 09:15:30 and replace the 10:16:00 alarm. The new alarm is 09:16:30 in the default mode, or 09:16:00 with alignment, so the chain no longer stalls for an hour.

I chose the already-registered receiver over a manifest receiver for the time broadcasts. That way the clock-change handling lives and dies with the tick chain. `onDisabled` already unregisters `mClockTickReceiver` from the application context and nulls it. Because the system actions sit in the same receiver's filter, they stop reaching it at the same moment. When no widget is left there is nothing to redraw, and nothing is started. A manifest entry would also belong to another file, and it would wake the process for clock changes even with no widget placed.

Callers keep what they have. `getWidgetClockTickAction`, `isAnyWidgetActive` and the class name are unchanged. A tick broadcast still triggers the wakeup request followed by rescheduling. With the flag left off, the alarm time is still now plus 60 seconds. A test that disables the last widget and then checks that no receiver handles the tick action still holds, because the receiver is unregistered as before.

The comments need mending because the change makes parts of them false. The class header says each tick schedules the next alarm 60 seconds later and that the receiver listens only for the tick action. The comment in `startTicking` says the tick is never aligned. Both are rewritten to describe the two modes and the clock-change handling. The comment at the top of `registerReceiverAndStart` is extended to explain why a clock change reschedules instead of waiting.

The tests should pin several things down. `computeNextTickTime` should return now plus 60 000 ms without alignment, for example 10:15:42.300 becoming 10:16:42.300. It should return the next local minute start with alignment, for example 10:15:42.300 becoming 10:16:00.000. An input exactly on a boundary, 10:16:00.000, should yield 10:17:00.000. After `onEnabled`, the application should have a receiver for `Intent.ACTION_TIME_CHANGED`, and sending that intent should schedule a fresh alarm. After the last widget is disabled, neither system action should find a receiver.

One thing still has to be checked in the service. A wakeup request that arrives right after a tick, because a clock change came in at that moment, probably just redraws twice, which is harmless. That is inferred from the existing wakeup path, not changed here.

@@ -1,8 +1,10 @@
 /*
  * Keeps home-screen widgets redrawn about once a minute through a chain of one-shot alarms. A
- * receiver registered on the application context listens for an app-specific tick action; each
- * tick starts UpdateWidgetService with the wakeup action and schedules the next alarm 60 seconds
- * later. onEnabled starts the service and the chain, while onUpdate and onAppWidgetOptionsChanged
+ * receiver registered on the application context listens for an app-specific tick action and for
+ * the system time and time zone changes; each of them starts UpdateWidgetService with the wakeup
+ * action and schedules the next alarm, 60 seconds later or, when minute alignment is turned on,
+ * at the start of the next minute. A clock change thus replaces the pending alarm from the new
+ * time. onEnabled starts the service and the chain, while onUpdate and onAppWidgetOptionsChanged
  * send draw or resize requests sized by the smaller widget dimension. onDisabled tears everything
  * down only once no registered provider class has any widget left. The provider list and the
  * receiver are static, so they are shared across provider instances and subclasses.
@@ -55,6 +57,33 @@
     protected static void registerWidget(Class<? extends  AppWidgetProvider> widget) {
         WIDGET_PROVIDERS.add(widget);
     }
+
+    /**
+     * When true, ticks are scheduled at the start of the next wall-clock minute instead of 60
+     * seconds after the previous tick, so the widget changes together with the clock's minute.
+     * Static like the receiver, since every registered provider shares the one tick chain. Off by
+     * default.
+     */
+    private static volatile boolean mAlignTicksToMinute = false;
+
+    /**
+     * Chooses whether the following ticks fall on minute boundaries. It takes effect when the next
+     * tick is scheduled; an alarm that is already set keeps its time.
+     */
+    protected static void setAlignTicksToMinute(boolean align) {
+        mAlignTicksToMinute = align;
+    }
+
+    public static boolean isAlignTicksToMinute() {
+        return mAlignTicksToMinute;
+    }
+
+    /**
+     * True for the system broadcasts sent when the wall clock is set or the time zone changes.
+     */
+    private static boolean isClockChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
     
     /**
      * Stops at the first provider with at least one widget id; with an empty provider list the
@@ -93,12 +122,15 @@
 
     private void registerReceiverAndStart(Context context) {
         // Alarms set by startTicking() fire only once, so each received tick asks the service to
-        // wake up and then schedules the following tick.
+        // wake up and then schedules the following tick. A clock or time zone change is handled
+        // the same way: the pending RTC alarm was measured against the old wall time, so it is
+        // replaced from the new time instead of being waited for.
         mClockTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(TAG, "onReceive: " + intent.getAction());
-                if (getWidgetClockTickAction().equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (getWidgetClockTickAction().equals(action) || isClockChangeAction(action)) {
                     Intent update = new Intent(context, UpdateWidgetService.class);
                     update.setAction(UpdateWidgetService.getWidgetWakeupAction());
                     ContextCompat.startForegroundService(context, update);
@@ -106,10 +138,13 @@
                 }
             }
         };
+        IntentFilter filter = new IntentFilter(getWidgetClockTickAction());
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registering on the application context keeps the receiver bound to the process rather
         // than to the short-lived context passed to this callback; onDisabled() unregisters it
-        // from the same context.
-        context.getApplicationContext().registerReceiver(mClockTickReceiver, new IntentFilter(getWidgetClockTickAction()));
+        // from the same context, which also stops the clock change broadcasts.
+        context.getApplicationContext().registerReceiver(mClockTickReceiver, filter);
         startTicking(context);
     }
 
@@ -200,24 +235,40 @@
     private void startTicking(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Set the alarm here.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The next tick is 60 seconds from now and not aligned to a minute boundary, so redraws
-        // drift relative to the clock's minute change.
-        calendar.add(Calendar.SECOND, 60);
+        // Set the alarm here, either 60 seconds from now or at the next minute boundary.
+        long triggerAtMillis = computeNextTickTime(System.currentTimeMillis(), mAlignTicksToMinute);
 
         // Before KitKat only set() exists; KitKat to Lollipop use setExact(); from Marshmallow
         // setExactAndAllowWhileIdle() lets the tick fire during Doze. RTC does not wake the
         // device, so a tick due while asleep arrives at the next wake-up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), createClockTickIntent(context));
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, createClockTickIntent(context));
             } else {
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), createClockTickIntent(context));
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, createClockTickIntent(context));
             }
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, calendar.getTimeInMillis(), createClockTickIntent(context));
-        }
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, createClockTickIntent(context));
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the tick that follows nowMillis. Without alignment it is 60
+     * seconds later, so redraws drift relative to the clock's minute change. With alignment it is
+     * the start of the next minute in the default time zone; a time exactly on a boundary gives the
+     * following boundary, never nowMillis itself, so a tick that fires on time cannot schedule
+     * itself again for the same instant.
+     */
+    static long computeNextTickTime(long nowMillis, boolean alignToMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        if (alignToMinute) {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.MINUTE, 1);
+        } else {
+            calendar.add(Calendar.SECOND, 60);
+        }
+        return calendar.getTimeInMillis();
     }
 }
